Calling setMode a second time on the same verification-code screen leaves parts of the earlier mode behind. The title stays bold after the phone-check mode, the back button never returns after a third-party binding mode, and an old toolbar title survives into modes that have none of their own. Every known mode should show the same title weight, toolbar title and back button whichever mode came before it. A screen configured only once should look as it does now. Unknown modes should still leave the toolbar alone, and the phone field and its hint stay as they are.

setMode is written as if it runs once per screen. Each branch of the switch changes only what its own flow cares about and assumes that everything else is still as the layout and the base class left it. That holds for the first call. On a second call the assumption fails, because nothing puts back what the earlier branch changed, and the screen becomes a mixture of two modes.

There are three such leftovers. The style code ends with setFakeBoldText(true) in the big branch, while the other branch sets only a text size and a bottom margin. The two third-party modes pass null to setNavigationIcon, and no branch ever supplies an icon again. The third-party modes and MODE_CHECK_PHONE also never set a toolbar title, so they inherit whichever one an earlier mode wrote.

Take setMode(1, phone), which is MODE_CHECK_PHONE, followed by MODE_BIND_PHONE on the same fragment. Today the first call turns fake bold on and the second goes through the else branch, which uses DP_16 for the text and DP_20 for the margin but never touches the weight. The binding title is therefore small and still bold. With the new lines the else branch also sets the weight to titleFakeBold, the value read from the freshly inflated title, so it matches a binding screen opened directly.

Now take setMode(2, phone), which is MODE_BIND_THIRD_LOGIN, followed by MODE_PASSWORD_UNBIND. At present the first call removes the navigation icon, and the second writes the account_safety_pwd title into a toolbar that has no way back. Under the new lines the first call records the title and icon before hiding the icon. The second call goes through showToolbarTitle, which restores both and then writes its own title, so the back button is there again.

My first thought is to have every branch state everything: title, icon and weight. The trouble is that the fragment does not know the right defaults. The icon and the initial toolbar title are probably set up by the base class, and hard-coding a drawable here would create a second source that can drift. Remembering what was there before the first change needs no such knowledge, so that is the way I choose.

The same thinking applies to the weight. Writing setFakeBoldText(false) in the else branch looks sufficient, but a TextView may switch fake bold on by itself when its layout asks for bold and the typeface has no bold variant. A flat false could then thin out a title that is meant to be bold, even on the very first call. Reading isFakeBoldText in initViews, straight after the title is found, keeps whatever the layout produced.

The moment of recording the toolbar matters. MODE_CHECK_PHONE does not touch mToolbar at all today, and I do not want it to start depending on a toolbar being present. So recording happens in prepareToolbar, which only the modes that change the toolbar reach. MODE_CHECK_PHONE calls restoreToolbar, and that does nothing while changedToolbar is null. A first call in this mode still leaves the toolbar alone.

I keep the toolbar object itself rather than a boolean. If the view is created again and brings a new toolbar with it, changedToolbar no longer equals mToolbar, and prepareToolbar records the new one. If the same toolbar survives, the first recorded values stay valid and are not overwritten by a title that some mode has set. A flag cleared in initViews would get that second case wrong, because it would record an already modified toolbar as the starting point.

This relies on mToolbar being a support Toolbar or a subclass of it, since I assign it to a field of that type and call getTitle and getNavigationIcon. It is inherited, so I infer this: the file imports that class and already calls setTitle and setNavigationIcon(null) on the field. It is probably right, but the declaration in the base class still has to be checked. The icon's click handling should also survive, because Toolbar keeps its navigation button object when the icon is cleared.

While every branch needs attention, the repetition in the switch is worth settling too. MODE_PASSWORD_CHANGE and MODE_CHANGE_PHONE_FIRST differ only in the toolbar title, and MODE_BIND_PHONE shares its last three steps with the third-party modes apart from the title resource. Had I kept the copies, the restore step would have to be right in each of them. showBoundPhoneCheck and showPhoneBinding hold the common parts, and the calls on pcodeView keep their present order, in case the code view is sensitive to it.

I consider a table of mode descriptions instead of the switch. It would need columns for masked titles, fixed or editable phones, the hint and the missing icon, most of them empty for most modes. MODE_CHECK_PHONE also calls showDisconnectHint before setPhone, whereas the fixed-phone modes call it after showFixedPhone, and a table would have to flatten or encode that difference. The switch with small helpers reads more easily and still keeps one place per mode.

An unknown mode falls to default, which does nothing, and then receives the smaller title style. I keep that, and deliberately do not restore the toolbar ahead of the switch, because then an unknown value would start to alter the toolbar. The one difference is that the title weight now goes back to the layout's as well, as part of the same plain style. The comment above the constants says that only size and margin change, so it has to mention the weight.

One leftover stays outside this work. MODE_PASSWORD_UNBIND and MODE_CHANGE_PHONE_SECOND do not fill the phone, so a number placed by an earlier mode probably remains in the code view. From the calls used here I know how to show a fixed phone or an editable one, but not how to return to the untouched state, and guessing at that could disturb what the user has typed. The launch code that I know of starts a new LoginPcodeFragment each time, so such a sequence is probably rare.

A test should call setMode twice on one fragment and compare the result with a fragment given only the second mode: title weight, toolbar title and navigation icon. The pairs worth pinning down are phone check then phone binding, third-party binding then password unbinding, and password change then phone check, which must bring the original toolbar title back. It should also check that a single MODE_CHECK_PHONE call leaves the toolbar untouched, and that an unknown mode after a third-party one does not bring the icon back.

@@ -4,11 +4,14 @@
  * setMode chooses the title, toolbar title, phone display and submit text for a mode, so setMode
  * needs onCreateView to have run first. The presenter is created on attach. Both back handling and
  * gesture handling read its canGoBackToLogin result.
+ * setMode may be called again with another mode: the toolbar and the title weight then start from
+ * their original state, not from what the previous mode left.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -33,7 +36,8 @@
 public class LoginPcodeFragment extends BaseFragment<LoginPcodePresenter> {
 
     /**
-     * Mode values read by setMode. An unknown value changes only the title's font size and margin.
+     * Mode values read by setMode. An unknown value changes only the title's font size, margin and
+     * weight, which become those of the plain title style.
      */
     public static final int MODE_CHECK_PHONE = 1;
     public static final int MODE_BIND_THIRD_LOGIN = 2;
@@ -49,6 +53,15 @@
     private LoginViewPcode pcodeView;
 
     /**
+     * What the modes change and have to put back: the title weight given by the layout, and the
+     * title and navigation icon that changedToolbar had before a mode first changed it.
+     */
+    private boolean titleFakeBold;
+    private Toolbar changedToolbar;
+    private CharSequence initialToolbarTitle;
+    private Drawable initialNavigationIcon;
+
+    /**
      * Listener objects created once per fragment and attached to the code view in initViews.
      */
     private com.torbedor.iReader.account.Login.ui.CodeCallback pcodeViewListener = new PcodeInputListener(this);
@@ -79,6 +92,7 @@
 
     private void initViews() {
         titleView = (TextView) rootView.findViewById(R.id.pcode_title);
+        titleFakeBold = titleView.getPaint().isFakeBoldText();
         // The code view comes from the layout rather than being constructed in code.
         pcodeView = (LoginViewPcode) rootView.findViewById(R.id.pcode_view_pcode);
         pcodeView.setPcodeRequestListener(pcodeViewListener);
@@ -88,42 +102,31 @@
 
     public void setMode(int mode, String phone) {
         rootView.requestFocus();
-        // Only MODE_CHECK_PHONE sets this, giving the title the larger bold style below.
-        boolean isPhoneBigFont = false;
         switch (mode) {
             case MODE_CHECK_PHONE:
+                // This mode has no toolbar title of its own, so it goes back to the original one.
+                restoreToolbar();
                 titleView.setText(APP.getString(R.string.login_title_check_phone));
                 pcodeView.showDisconnectHint();
                 // In this mode the phone is prefilled into an editable field, while the change
                 // modes below show a fixed phone instead.
                 pcodeView.setPhone(phone);
                 pcodeView.setSubmitText(APP.getString(R.string.next_step));
-                isPhoneBigFont = true;
                 break;
             case MODE_PASSWORD_CHANGE:
-                mToolbar.setTitle(APP.getString(R.string.account_safety_pwd));
-                // The title template is filled with the masked phone from Util.getPhoneWithMask,
-                // and the full number is shown fixed in the code view.
-                titleView.setText(String.format(APP.getString(R.string.account_title_change_phone_one), Util.getPhoneWithMask(phone)));
-                pcodeView.showFixedPhone(phone);
-                pcodeView.showDisconnectHint();
-                pcodeView.setSubmitText(APP.getString(R.string.next_step));
+                showBoundPhoneCheck(R.string.account_safety_pwd, phone);
                 break;
             case MODE_CHANGE_PHONE_FIRST:
-                mToolbar.setTitle(APP.getString(R.string.account_titlebar_change_phone));
-                titleView.setText(String.format(APP.getString(R.string.account_title_change_phone_one), Util.getPhoneWithMask(phone)));
-                pcodeView.showFixedPhone(phone);
-                pcodeView.showDisconnectHint();
-                pcodeView.setSubmitText(APP.getString(R.string.next_step));
+                showBoundPhoneCheck(R.string.account_titlebar_change_phone, phone);
                 break;
             // This mode and MODE_CHANGE_PHONE_SECOND leave the phone field unfilled.
             case MODE_PASSWORD_UNBIND:
-                mToolbar.setTitle(APP.getString(R.string.account_safety_pwd));
+                showToolbarTitle(R.string.account_safety_pwd);
                 titleView.setText(APP.getString(R.string.account_title_setpwd_unbind_phone));
                 pcodeView.setSubmitText(APP.getString(R.string.next_step));
                 break;
             case MODE_CHANGE_PHONE_SECOND:
-                mToolbar.setTitle(APP.getString(R.string.account_titlebar_change_phone));
+                showToolbarTitle(R.string.account_titlebar_change_phone);
                 titleView.setText(APP.getString(R.string.account_title_change_phone_two));
                 pcodeView.setSubmitText(APP.getString(R.string.done));
                 break;
@@ -131,20 +134,68 @@
             // away the toolbar back button.
             case MODE_BIND_THIRD_LOGIN:
             case MODE_BIND_THIRD_LOGIN_TWO:
+                prepareToolbar();
                 mToolbar.setNavigationIcon(null);// 隐藏返回按钮
-                titleView.setText(APP.getString(R.string.account_title_bind_phone_third_login));
-                pcodeView.setPhone(phone);
-                pcodeView.setSubmitText(APP.getString(R.string.done));
+                showPhoneBinding(R.string.account_title_bind_phone_third_login, phone);
                 break;
             case MODE_BIND_PHONE:
-                mToolbar.setTitle(APP.getString(R.string.account_titlebar_bind_phone));
-                titleView.setText(APP.getString(R.string.account_title_bind_phone));
-                pcodeView.setPhone(phone);
-                pcodeView.setSubmitText(APP.getString(R.string.done));
+                showToolbarTitle(R.string.account_titlebar_bind_phone);
+                showPhoneBinding(R.string.account_title_bind_phone, phone);
                 break;
             default:
                 break;
         }
+        // Only MODE_CHECK_PHONE gives the title the larger bold style.
+        applyTitleStyle(mode == MODE_CHECK_PHONE);
+    }
+
+    /**
+     * Asks for a code sent to the phone that is already bound. The title template is filled with
+     * the masked phone from Util.getPhoneWithMask, and the full number is shown fixed in the code
+     * view.
+     */
+    private void showBoundPhoneCheck(int toolbarTitleRes, String phone) {
+        showToolbarTitle(toolbarTitleRes);
+        titleView.setText(String.format(APP.getString(R.string.account_title_change_phone_one), Util.getPhoneWithMask(phone)));
+        pcodeView.showFixedPhone(phone);
+        pcodeView.showDisconnectHint();
+        pcodeView.setSubmitText(APP.getString(R.string.next_step));
+    }
+
+    private void showPhoneBinding(int titleRes, String phone) {
+        titleView.setText(APP.getString(titleRes));
+        pcodeView.setPhone(phone);
+        pcodeView.setSubmitText(APP.getString(R.string.done));
+    }
+
+    private void showToolbarTitle(int toolbarTitleRes) {
+        prepareToolbar();
+        mToolbar.setTitle(APP.getString(toolbarTitleRes));
+    }
+
+    /**
+     * Called before a mode changes the toolbar. The first time, it remembers the toolbar's title
+     * and navigation icon. After that, it puts them back.
+     */
+    private void prepareToolbar() {
+        if (changedToolbar == mToolbar) {
+            restoreToolbar();
+            return;
+        }
+        initialToolbarTitle = mToolbar.getTitle();
+        initialNavigationIcon = mToolbar.getNavigationIcon();
+        changedToolbar = mToolbar;
+    }
+
+    private void restoreToolbar() {
+        // Nothing to undo while no mode has changed the current toolbar.
+        if (changedToolbar != null && changedToolbar == mToolbar) {
+            changedToolbar.setTitle(initialToolbarTitle);
+            changedToolbar.setNavigationIcon(initialNavigationIcon);
+        }
+    }
+
+    private void applyTitleStyle(boolean isPhoneBigFont) {
         // Assumes the title's layout params are MarginLayoutParams. Sizes are set in pixels, using
         // COMPLEX_UNIT_PX with the CONSTANT values.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
@@ -156,6 +207,7 @@
             titleView.getPaint().setFakeBoldText(true);
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CONSTANT.DP_16);
+            titleView.getPaint().setFakeBoldText(titleFakeBold);
             layoutParams.bottomMargin = CONSTANT.DP_20;
         }
     }
